The fake phone media store behind the Local Music tests answers null when asked for one song by its own address, and deleting a song from it does nothing. As a result, the test for a song that is no longer on the phone only asks about an id that was never there. It would pass even if content info were never found for any song. The fake store should answer for single songs and really lose a deleted one. The tests should show that a song has content info until it is deleted, and that the song list then leaves it out.

The test named aSongNoLongerOnThePhoneHasNoContentInfo promises more than it checks. It starts the server, asks for the content info of track 99 and expects null. The comment above that call says the seeded rows have ids 1 and 2, so 99 was never a song on this phone. Nothing leaves the phone during the test, and nothing shows that a song which is present does get an answer. If getContentInfo returned null for every id, this test would still be green.

The cause sits one level down, in the provider that plays the media store. Its query method serves only paths that end in /audio/media and answers null for everything else. Its delete method returns 0 whatever it is asked. So a test cannot take a song away, and a lookup by a song's own address cannot find even a song that exists. The real media store supports both, so the fake is wrong in exactly the area this test is about.

A concrete case makes it plain. Take the address whose path is /external/audio/media/2, the second seeded song. Today endsWith("/audio/media") is false for it, so the query yields a null cursor, the same answer a video listing gets. A deletion at that address reports 0 rows and the song stays. With the new rules the query yields a cursor with one row, the deletion reports 1, and a second query at the same address yields an empty cursor.

The difference between null and an empty cursor matters for the existing check too. I do not know whether the server looks a track up through the table with a selection or through the song's own address. If it is the latter, track 99 gets null today because the fake does not understand the address, not because no row matches. Once both forms are served, the stated reason, that id 99 matches no song, holds either way.

I could leave the provider alone and just ask for track 2 first, expecting something that is not null. That would be a useful control, but it still would not show a song disappearing, which is what the test name says. I could also register a second provider with fewer songs halfway through, but that swaps the whole store instead of deleting from it, and lookups by address would still get null. Making the fake behave is small and lets the tests speak in terms of the phone.

For the path rules I keep the present endsWith test for the whole table and add one pattern for the same path followed by digits. Every path that is served now is still served with the same selection, arguments, sort order and limit. Video paths match neither form, so they still answer null, and the empty list test that relies on that null keeps its footing. I prefer this to a UriMatcher, because the present check ignores the volume part of the path and I want to keep that looseness.

When the address names a song, the id has to be combined with whatever selection the caller passes. The caller's part must go in brackets, since AND binds tighter than OR in SQL. With the selection is_music = 0 OR is_music = 1 on song 2, a plain join would let the second half match on its own and return both seeded songs. Bracketed, it returns one. A null or empty selection must not end up as an empty pair of brackets, which SQLite rejects, so in that case the id condition stands alone.

The id itself comes from the last path segment, and the pattern only lets digits through, so it can go straight into the condition. That leaves the caller's arguments untouched and in their original positions, which is simpler than putting one more argument in front of them. Delete uses the same two helpers as query, so the two cannot disagree about which rows an address covers. For any path that is not audio it goes on returning 0.

I leave insert and update as they are. No test here needs to add or rename a song, and making them work would be building a media store for its own sake. The comment in getType that says writes change nothing stops being true for deletion, so it has to be narrowed to inserts and updates. getType itself still returns null.

The gone-song test then becomes a before and after. Track 2 has content info, track 99 has none, deleting song 2 reports one row, and track 2 has none from then on. Track 1 must still have its info, which rules out a deletion that empties the whole table. This assumes the server reads the media store on each lookup rather than keeping earlier answers. That is probably so, but it has to be checked when the test runs, and a stale answer there would be a finding in its own right.

The same deletion deserves a check on the screen the user sees. With song 1 deleted before the app opens, the Songs list should hold the add-all row and Phone Song B and nothing else. I expect the add-all row to appear for a single song as it does for two, though that also needs confirming in a run. This goes in its own test with its own host, so the test that plays a song keeps its full list and all its present assertions.

Finally I want one test on the fake itself, without the app in between. It should pin that song 2 comes back alone and with the title Phone Song B even under the OR selection, and that id 99 gives a cursor with zero rows rather than null. If the other tests fail later, this one tells whether the fake or the app is at fault. The addresses are built from the platform's own MediaStore constant, so the tests use the same form that app code would.

@@ -2,6 +2,7 @@
 
 import static com.zendanor.remoteapp.dlnacontrol.DemoScreens.NETWORK_PLAYER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.zendanor.remoteapp.Home;
 import com.zendanor.remoteapp.R;
@@ -62,16 +64,33 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Only paths ending in /audio/media are served, with the limit query parameter passed
-			// as the SQL limit and no grouping; any other path, such as a video listing, answers
-			// null.
-			return uri.getPath().endsWith("/audio/media") ? mDb.query("audio", projection, selection, args, null, null,
+			// Paths ending in /audio/media, alone or followed by a song's id, are served, with the
+			// limit query parameter passed as the SQL limit and no grouping; any other path, such
+			// as a video listing, answers null.
+			return isAudio(uri) ? mDb.query("audio", projection, narrowed(uri, selection), args, null, null,
 					sort, uri.getQueryParameter("limit")) : null;
+		}
+
+		private static boolean isSong(Uri uri) {
+			return uri.getPath().matches(".*/audio/media/\\d+");
+		}
+
+		private static boolean isAudio(Uri uri) {
+			return uri.getPath().endsWith("/audio/media") || isSong(uri);
+		}
+
+		/** The caller's selection, narrowed to one song when the path ends in its id. */
+		private static String narrowed(Uri uri, String selection) {
+			if (!isSong(uri)) {
+				return selection;
+			}
+			String song = "_id = " + uri.getLastPathSegment();
+			return selection == null || selection.isEmpty() ? song : song + " AND (" + selection + ")";
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			// Writes change nothing: they return null or 0 rows.
+			// No path has a type. Inserts and updates change nothing: they return null or 0 rows.
 			return null;
 		}
 
@@ -82,7 +101,7 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return isAudio(uri) ? mDb.delete("audio", narrowed(uri, selection), args) : 0;
 		}
 
 		@Override
@@ -109,6 +128,37 @@
 		assertEquals("Phone Song B", player.getPlayingQueueContentInfo().getTitle());
 	}
 
+	private static Uri songUri(int id) {
+		return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+	}
+
+	@Test
+	public void theMediaStoreAnswersForASingleSong() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Context context = RuntimeEnvironment.getApplication();
+		String[] title = { "title" };
+		// The selection alone matches both songs; the id in the path leaves one.
+		try (Cursor song = context.getContentResolver().query(songUri(2), title, "is_music = 0 OR is_music = 1", null, null)) {
+			assertEquals(1, song.getCount());
+			assertTrue(song.moveToFirst());
+			assertEquals("Phone Song B", song.getString(0));
+		}
+		try (Cursor none = context.getContentResolver().query(songUri(99), title, null, null, null)) {
+			assertEquals(0, none.getCount());
+		}
+	}
+
+	@Test
+	public void localMusicLeavesOutASongDeletedFromThePhone() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(songUri(1), null, null));
+		AppHost host = new AppHost("local-music-deleted");
+		Home home = DemoScreens.home(host, NETWORK_PLAYER);
+		DemoScreens.selectSource(host, home, "Local Music");
+		DemoScreens.tapRow(host, home, "Songs");
+		assertEquals(Arrays.asList("Add All Songs", "Phone Song B"), DemoScreens.rows(home, R.id.contentlist));
+	}
+
 	@Test
 	public void aSongNoLongerOnThePhoneHasNoContentInfo() {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -116,9 +166,16 @@
 		LocalContentsServer server = LocalContentsServer.getInstance(context);
 		// The server is started on the loopback address before it is asked for content info.
 		server.start("127.0.0.1", (short) 0);
-		// The seeded rows get ids 1 and 2 from the INTEGER PRIMARY KEY, so id 99 matches no song
-		// and the lookup answers null.
-		assertNull(server.getContentInfo(LocalContentDirectory.getObjectIdPrefix(context) + "audio/alltrack/99"));
+		// The seeded rows get ids 1 and 2 from the INTEGER PRIMARY KEY, so id 2 is found, while
+		// id 99 matches no song and the lookup answers null.
+		String allTracks = LocalContentDirectory.getObjectIdPrefix(context) + "audio/alltrack/";
+		assertNotNull(server.getContentInfo(allTracks + "2"));
+		assertNull(server.getContentInfo(allTracks + "99"));
+
+		// Once deleted, song 2 is gone as well; song 1 stays.
+		assertEquals(1, context.getContentResolver().delete(songUri(2), null, null));
+		assertNull(server.getContentInfo(allTracks + "2"));
+		assertNotNull(server.getContentInfo(allTracks + "1"));
 	}
 
 	@Test
